The skater tests share static state, and a test can hand it on to the next one. GameScreen's backdrop, level, enemies and player are cleared only on the last lines of a test, so a failed check skips the cleanup. The game-over flag set by the damage test, and the shield and stun flags set by the pickup test, are never cleared at all. What a test sees then depends on which tests ran before it. Every test should start from the same static state and leave it as it found it, whether it passes or fails. The damage test should also show that the game was not already over before the hits.

Every test in this class drives one static skater. fresh() puts him back at (300, 300), at rest and at tick 1, but it touches only the skater himself. Several tests also write static fields elsewhere. The header comment promises that later tests start without them. The code keeps that promise only when every assertion in between passes, and for some fields it does not keep it at all.

There are two ways this goes wrong. The first is in propsArePickedUpAndApplied. It sets GameScreen.backdrop, level, enemies and player, then runs seven assertions, and only after the last one sets the four fields back to null. If any of those checks fails, for instance the timeLeft check that expects 150, JUnit leaves the method at once. The four fields then keep pointing at a fresh SpriteList, TileMap and SpriteManager, with player still set to the skater, for every later test. The hit-effect test does clear backdrop before its assertions, so it is safe today. But that safety comes only from where the line happens to sit.

The second is worse because it happens even when everything passes. damageStopsAtZeroAndEndsTheGame leaves GameState.gameOver true. The pickup test calls onPickup(7), whose own message says it shields the skater, so GameState.frozen stays true. onPickup(6) leaves SpriteManager.delayActive true. Nothing resets any of these three. A shield left up probably makes takeDamage do nothing. If the pickup test runs before the damage test, nine hits would then leave hp at 8, not 0. A game-over flag left set may also change what update does in the steering and movement tests. JUnit 4 picks a fixed method order, but it is not the order of the source file, so the result hangs on an order nobody chose.

The natural fix for JUnit 4 is an @After method. It runs after every test, including one that failed an assertion or threw. It is the counterpart of the existing @Before fresh(), so the class keeps its style. A try/finally around each body would also work, but it would have to be copied into every test that touches a static, and it would push the test bodies one level deeper. With @After, a new test that sets GameScreen.player is covered without any extra code.

Which values should it restore? For the four GameScreen fields, null is what the header comment already promises, so the method sets them to null just as the tests do now. For the three flags I do not want to assume a default, such as gameOver being false at boot. So fresh() records gameOver, frozen and delayActive into instance fields, and the @After method writes those recorded values back. JUnit makes a new instance of the class for each test method, so fields set in @Before are read back by the @After of the same run. Restoring what was recorded is correct even if the boot state differs from what I expect.

Once the cleanup lives in one place, the lines that now null the fields inside the tests become redundant. I remove them from the pickup test, so its cleanup no longer depends on reaching its end. I remove the single backdrop line from the hit-effect test too. That test keeps its own reference in the local backdrop, and its assertions read that local, not GameScreen.backdrop, so they check exactly the same slots as before. No check is dropped or loosened. The header comment changes to say where the reset now happens and that it also covers the three flags.

I also sharpen the damage test. Today it asserts gameOver is true after nine hits. If the flag had been left true by an earlier run, that assertion would pass even if takeDamage never set it. So an assertFalse on GameState.gameOver goes before the loop. With the restore in place, the flag starts each test as it was at boot, and the new check proves that the hits are what end the game. I leave the shield and stun checks in the pickup test without such a check in front. Whether a fresh SpriteManager starts with delayActive clear is not something I want the test to assume.

Here is an example. Suppose the pickup test runs before the damage test and passes. Under the present code, the damage test starts with frozen still true. Its nine takeDamage calls probably leave hp at 8, and both of its assertions fail for a reason unrelated to damage. Under the new code, the @After after the pickup test puts frozen back to its recorded value, probably false. The damage test then sees hp fall from 8 to 0 across nine hits, with the ninth hit held at 0, and gameOver go from false to true.

A second example is a failing pickup test. Say timeLeft came out 140, not 150. Today the method stops at that assertion, and GameScreen.player is left pointing at the skater for every later test. With the change, the failure is still reported exactly as before. Then the @After sets player, backdrop, level and enemies to null, and the next test starts clean.

Edge cases are few. If a test never touches a static, the restore writes back the values fresh() just recorded, which changes nothing. The @After adds one import, org.junit.After. Nothing outside this class refers to its members, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared skater directly, with no frame loop. Each test resets him and then calls
  * update, push, takeDamage, render or onPickup by hand. It reads private fields through Phone.get.
- * Some tests set GameScreen's static backdrop, level, enemies and player for the call under test
- * and set them back to null afterwards, so later tests start without them.
+ * Some tests set GameScreen's static backdrop, level, enemies and player for the call under test.
+ * After every test, passed or failed, those are set back to null and the game-over, shield and
+ * stun flags get back the values they had before it, so later tests start without them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,10 @@
 	private static GameState skater;
 	private static Graphics g;
 	private long clock = 100000;
+	// Static flags as they were before the test, put back after it.
+	private boolean wasGameOver;
+	private boolean wasFrozen;
+	private boolean wasDelayActive;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -38,6 +44,21 @@
 		skater.velX = 0;
 		skater.velY = 0;
 		skater.tick = 1;
+		wasGameOver = GameState.gameOver;
+		wasFrozen = GameState.frozen;
+		wasDelayActive = SpriteManager.delayActive;
+	}
+
+	@After
+	public void restoreStatics() {
+		// Runs even when a check failed, so no test hands its statics on to the next one.
+		GameScreen.backdrop = null;
+		GameScreen.level = null;
+		GameScreen.enemies = null;
+		GameScreen.player = null;
+		GameState.gameOver = wasGameOver;
+		GameState.frozen = wasFrozen;
+		SpriteManager.delayActive = wasDelayActive;
 	}
 
 	private int speed() {
@@ -117,6 +138,7 @@
 	@Test
 	public void damageStopsAtZeroAndEndsTheGame() {
 		// Nine hits against 8 hp leave hp at 0 rather than below it, and gameOver is set.
+		assertFalse("not over before the hits", GameState.gameOver);
 		for (int i = 0; i < 9; i++) {
 			skater.takeDamage();
 		}
@@ -134,7 +156,6 @@
 		skater.addHitEffect(300, 300);
 		skater.tick = 30;
 		skater.draw(g, 2);
-		GameScreen.backdrop = null;
 		assertTrue("the live effect keeps its key", backdrop.sprites[2] == skater);
 		assertTrue("the expired one is gone", backdrop.sprites[1] == null);
 	}
@@ -188,9 +209,5 @@
 		int score = GameState.score;
 		skater.onPickup(5);
 		assertEquals(score + 200, GameState.score);
-		GameScreen.backdrop = null;
-		GameScreen.level = null;
-		GameScreen.enemies = null;
-		GameScreen.player = null;
 	}
 }
